The goat lady's true name comes and goes depending on who happens to be standing nearest to her. A player who has learned her identity sees her real name, but as soon as another player without that advancement is the nearest one, she falls back to the generic vendor name. To everyone around her, the reveal looks like it never happened. Once a player who knows who she is has actually spoken to her, she should keep her true name for everyone. That should survive saving and reloading the world, and mission code should be able to set or clear it.

Right now the display name override asks the world for the player nearest to the vendor within 32 blocks and checks whether that player has LEARN_GOAT_LADYS_IDENTITY. If so it returns the entity.nightmarecraft.queen_leona translation, otherwise it defers to the superclass. Nothing about the outcome is stored, so the name is recomputed from scratch every time and tracks whoever func_217362_a returns at that moment.

That is why the reveal does not stick. Suppose player A has the advancement and stands next to her: the name is queen_leona. Player B, who lacks it, walks closer than A: the same call now returns B, the check fails, and the name reverts to the superclass key. The story beat of learning her identity is tied to proximity rather than to the entity itself.

What I want is a latch on the entity: a boolean that, once set, makes the name override return queen_leona without looking at any player. This file already has exactly this shape for the barrier. BarrierActive is a synced DataParameter of type Boolean, registered in func_70088_a with a false default, saved in func_213281_b under isbarrieractive, read back in func_70020_e through the setter, and exposed through getBarrierActive and setBarrierActive. I mirror that for an IdentityRevealed parameter with its own NBT key, isidentityrevealed, and a public getter and setter.

When should the latch be set? I could set it inside the name override whenever the nearest player has the advancement. But that puts a side effect in a method that is probably called often and on both sides, and it would latch merely because a player walked past. The interaction hook is the better place. onInteraction already receives the ServerPlayerEntity who talked to her, so it runs on the server with a concrete player. If that player has the advancement and the flag is not yet set, I set it. Because the value lives in the entity data manager, the server's change should reach clients through the normal entity data sync, as the barrier flag already does.

The name override then checks getIdentityRevealed() first and short-circuits, so the nearest-player lookup only happens while the latch is false. Until someone with the advancement interacts, behaviour is exactly what it is today: while the nearest player has the advancement the name is queen_leona, and otherwise it is the superclass name. The existing comment in that method describes only the proximity path, so I extend it to say that a revealed identity takes precedence.

For persistence I write the flag next to isbarrieractive and read it back through setIdentityRevealed, for the same reason the barrier read goes through its setter: the loaded value has to land in the synced entry. compound.func_74767_n returns false for a missing key, so vendors saved before this change load with the latch off and keep today's proximity behaviour. Only a new key is added. The existing isbarrieractive entry is untouched, so old saves stay readable and the barrier round trip is unchanged.

The registration order matters only in that both parameters are registered after super.func_70088_a(). The comment there currently speaks of "it" staying false until NBT loading or setBarrierActive changes it. With two flags that wording becomes inaccurate, so I reword it to cover both and their own setters.

In onInteraction, the latch goes before the Thor potion top-up and is independent of it. The potion logic keeps its exact condition: the player fails the Helpers.hasItem check for 4 and the zombie_lord group mission is unfinished, and then six potions are added. A player with the advancement still gets potions under the same rule, and the latch is set whether or not the potions are handed out. I keep the existing comment about the potions as it is, because it stays true, and add a short one for the reveal. The !getIdentityRevealed() guard simply avoids repeating the advancement check and the setter call on every later interaction. Calling the setter with an unchanged value is probably harmless, but the guard makes the intent clear.

Callers are unaffected. The mission builders toggle setBarrierActive(true) and setBarrierActive(false), and the zombie lord mission and TriggersController look up GoatLadyVendorEntity instances by class in a bounding box. None of that touches the name or the new flag. The public setter lets future mission code force the reveal or clear it, for example when resetting a chapter, but no existing caller has to use it. Helpers.hasAdvancement is already called with the PlayerEntity that func_217362_a returns, so passing the ServerPlayerEntity from onInteraction should be accepted, since it is a subtype. I still want to confirm that the helper's parameter type really is that broad.

Two examples show the difference. First: A, with the advancement, interacts with her, and later B, without it, is the nearest player. Today that gives the superclass name, because only B is checked. With the latch it gives queen_leona, because getIdentityRevealed() is true and the player check is skipped. Second: nobody has interacted yet and B is nearest. That gives the superclass name both today and after the change, since the latch is false and the proximity check fails as before. Saving and reloading after the first example writes isidentityrevealed as true and reads it back, so the name stays queen_leona.

A test should pin down four things. First, a fresh vendor has the latch false and names itself exactly as before. Second, an interaction by a player with the advancement sets the latch, while one by a player without it does not. Third, once latched, the name is queen_leona regardless of the nearest player. Fourth, the NBT round trip preserves the flag, and a compound without isidentityrevealed loads as false, with the barrier flag round-tripping as it does now.

@@ -32,6 +32,8 @@
 
 public class GoatLadyVendorEntity extends BaseVendorEntity {
 	static final DataParameter<Boolean> BarrierActive = EntityDataManager.func_187226_a(GoatLadyVendorEntity.class, DataSerializers.field_187198_h);
+	// Set once a player who knows her identity has spoken to her; saved under isidentityrevealed.
+	static final DataParameter<Boolean> IdentityRevealed = EntityDataManager.func_187226_a(GoatLadyVendorEntity.class, DataSerializers.field_187198_h);
 	
 	public GoatLadyVendorEntity(EntityType<? extends GoatLadyVendorEntity> type, World worldIn) {
 		super(type, worldIn, Vendors.GOAT_LADY);
@@ -39,9 +41,10 @@
 	
 	@Override
 	public ITextComponent func_200201_e() {
-		// The name depends on whichever player that call returns at the moment; without the
-		// advancement, the shared vendor key from the superclass is used.
-		if (Helpers.hasAdvancement(field_70170_p.func_217362_a(this, 32), ModAdvancements.LEARN_GOAT_LADYS_IDENTITY))
+		// Once her identity has been revealed, the true name sticks for everyone. Until then the name
+		// depends on whichever player that call returns at the moment; without the advancement, the
+		// shared vendor key from the superclass is used.
+		if (getIdentityRevealed() || Helpers.hasAdvancement(field_70170_p.func_217362_a(this, 32), ModAdvancements.LEARN_GOAT_LADYS_IDENTITY))
 			return new TranslationTextComponent("entity.nightmarecraft.queen_leona");
 			
 		return super.func_200201_e();
@@ -50,8 +53,10 @@
 	@Override
 	protected void func_70088_a() { // registerData
 		super.func_70088_a();
-		// Registered after super; it stays false until NBT loading or setBarrierActive changes it.
+		// Both are registered after super; each stays false until NBT loading or its own setter
+		// (setBarrierActive, setIdentityRevealed) changes it.
 		field_70180_af.func_187214_a(BarrierActive, false);
+		field_70180_af.func_187214_a(IdentityRevealed, false);
 	}
 	
 	@Override
@@ -60,12 +65,15 @@
 		// Goes through the setter so the loaded value also updates the synced entry; a missing key
 		// reads as false.
 		setBarrierActive(compound.func_74767_n("isbarrieractive"));
+		// Older saves lack this key, so they load unrevealed and keep the proximity-based name.
+		setIdentityRevealed(compound.func_74767_n("isidentityrevealed"));
 	}
 
 	@Override
 	public void func_213281_b(CompoundNBT compound) { // writeEntityToNBT
 		super.func_213281_b(compound);
 		compound.func_74757_a("isbarrieractive", getBarrierActive());
+		compound.func_74757_a("isidentityrevealed", getIdentityRevealed());
 	}
 	
 	public boolean getBarrierActive() {
@@ -75,9 +83,21 @@
 	public void setBarrierActive(boolean flag) {
 		field_70180_af.func_187227_b(BarrierActive, flag);
 	}
+	
+	public boolean getIdentityRevealed() {
+		return field_70180_af.func_187225_a(IdentityRevealed);
+	}
+	
+	public void setIdentityRevealed(boolean flag) {
+		field_70180_af.func_187227_b(IdentityRevealed, flag);
+	}
 
 	@Override
 	protected void onInteraction(ServerPlayerEntity player) {
+		// Talking to her with the advancement reveals her identity for good, for every player.
+		if (!getIdentityRevealed() && Helpers.hasAdvancement(player, ModAdvancements.LEARN_GOAT_LADYS_IDENTITY))
+			setIdentityRevealed(true);
+		
 		// Both conditions must hold: the Helpers.hasItem check for 4 fails and the zombie_lord
 		// group mission is unfinished. Then six potions are added, even if the trade is refused
 		// afterwards.
